The eye-shadow filter has exactly one way of laying the shadow onto the face. Its combine shader always uses a multiply-style formula, which darkens the skin under the colour. That suits matte shadows, but light, pearly or shimmer shadows come out muddy. Makeup looks usually need more than one blend. Callers should be able to pick the blend when they create the filter: multiply, plain normal compositing, screen or overlay. Existing constructors must keep multiply and behave exactly as today. The chosen blend should be readable from the filter, and opacity should work the same way in every mode.

The combine step of this group is a GPUImageThreeTextInputFilter. It is built in the constructor from SINGLEEYESHADOW_FRAGMENT_SHADER. That shader computes dstImg = mask*base + mask*(1-base.a) + base*(1-mask.a) and then mixes the result back toward base by r1. With a fully opaque base this reduces to mask*base + base*(1-mask.a), which is a multiply blend on premultiplied colour. Multiply can only darken. With base (0.2,0.2,0.2,1) and mask (0.5,0.4,0.3,0.5), red comes out 0.1 + 0 + 0.1 = 0.2, so a half-transparent mid red leaves a dark pixel where it was. Both constructors hard-code this shader, so no caller can get any other look from the class.

I want the blend to be a choice made when the filter is created. Opacity stays exactly as it is: fOpacity is stored, setfOpacity pushes it to combiFilter through setmR1, and onInitialized calls setfOpacity again.

One alternative the code hints at is a single shader that branches on a uniform. The shader already declares r2 to r16 and never reads them. I reject that. The only setter this class drives on combiFilter is setmR1, and I don't want to build on setters this class has never used. Branching on a uniform also puts every mode's arithmetic into every pixel. The other alternative is to swap the combine filter later. That would mean reaching into the group's chain after construction, because combiFilter is just a copy of mFilter4 taken when the object is built. The simplest honest design is to pick the fragment shader string before super runs. Then the mode is fixed for the life of the object. I will say so in the class comment.

Concretely, I add a third constructor that takes an opacity and an int blend mode. It passes the shader chosen for that mode into new GPUImageThreeTextInputFilter and stores the mode in a final field next to fOpacity. It keeps the existing comment that the opacity is only stored there and reaches the shader through onInitialized. The no-argument constructor becomes this(0f, BLEND_MULTIPLY). Today it leaves fOpacity at its default 0, so nothing changes, and the comment in onInitialized about fOpacity being 0 stays true. The float constructor becomes this(opacity, BLEND_MULTIPLY). The field initializers TpsFilter and combiFilter still run once, after the single super call in the new constructor, so they see mFilters2 and mFilter4 as before.

The mode is exposed as four public int constants. Multiply is 0 and is documented as the current behaviour. Then come normal, screen and overlay. I use ints rather than an enum because the rest of the class exposes plain fields and floats. Callers that already keep onWhichSide as an int will find the same style here. A small private static method maps a mode to its shader string. It must be static because it runs inside the super argument list, before the instance exists. An unknown mode throws IllegalArgumentException with the value in the message. Returning the multiply shader for a bad value would hide a caller's mistake. A public getter returns the chosen mode so UI code can show or persist it.

The shaders share one header: precision, the three varyings, the three samplers and uniforms r1 through r16. I keep all sixteen uniforms even though only r1 is read. That way every shader has the same uniform interface as SINGLEEYESHADOW_FRAGMENT_SHADER. Whatever the three-input filter looks up at init probably behaves the same whichever string it compiled. The header is a private constant declared after the existing public shader, so the new constants can concatenate it without a forward reference. SINGLEEYESHADOW_FRAGMENT_SHADER itself stays character for character, because other code may reference it by name.

Normal mode is premultiplied source-over: dstImg = mask + base*(1-mask.a). Screen is dstImg = mask + base - mask*base, which on premultiplied values also yields the correct alpha, mask.a + base.a - mask.a*base.a. Both keep the final line gl_FragColor = dstImg*r1 + base*(1-r1), so opacity works identically across modes.

Overlay needs unpremultiplied mask colour, because its formula compares channels against 0.5. I divide mask.rgb by mask.a when mask.a is above 0, and use black otherwise. I compute the dark branch 2*base*m and the light branch 1-2*(1-base)*(1-m), and choose between them with step(0.5, base.rgb). step returns 0 below the edge, so channels under 0.5 take the dark branch, as overlay requires. The overlay colour is then mixed into base.rgb by mask.a, and base.a is kept. This treats the base as opaque, which is what a face photo or camera frame is.

Taking the same example pixel with r1 at 1.0: multiply still gives red 0.2 and alpha 1.0. Normal gives red 0.5 + 0.2*0.5 = 0.6 and alpha 0.5 + 1*0.5 = 1.0. Screen gives red 0.5 + 0.2 - 0.1 = 0.6 and alpha 0.5 + 1 - 0.5 = 1.0. For overlay the unpremultiplied mask is (1.0, 0.8, 0.6). Base red 0.2 is under 0.5, so the dark branch gives 0.4, and mixing by 0.5 gives 0.3. Green gives 2*0.2*0.8 = 0.32 mixed to 0.26, and blue gives 0.24 mixed to 0.22. With r1 at 0.5 the normal red becomes 0.6*0.5 + 0.2*0.5 = 0.4, while multiply stays at 0.2 because its dstImg red equals base there.

Edge cases. A fully transparent mask must leave the base untouched in every mode, since most of the eye-shadow texture is empty. Multiply already does this. Normal gives 0 + base*1 = base. Screen gives 0 + base - 0 = base. Overlay takes the guarded zero colour and then mixes by mask.a = 0, so it also returns base. The guard also prevents a division by zero in overlay. In the other three modes no formula divides by mask.a, so none of them needs a guard.

Nothing else in the class needs to move. setEyeShadowBitmap, the size and rect setters and getTpsFilter all talk only to TpsFilter, which is unaffected by the combine shader. Existing callers that use either old constructor get the same shader string, the same opacity handling and the same object layout. The only new failure is the exception for an unknown mode, and only the new constructor can raise it.

I also update the class comment at the top. It currently says a shader-driven combine filter blends the two inputs, and it should now say the shader depends on the mode chosen at construction and cannot change afterwards. The comment above SINGLEEYESHADOW_FRAGMENT_SHADER stays true as written, because that shader is unchanged and still leaves r2 to r16 unread.

A test should pin down several things. Each mode constant maps to its own shader string, with multiply mapping to exactly SINGLEEYESHADOW_FRAGMENT_SHADER. An out-of-range mode such as 4 or -1 throws. Both old constructors report the multiply mode. The example pixel above should give the listed values in each mode, which a small shader harness or a CPU mirror of the formulas can check. A transparent mask should return base in all four modes.

@@ -5,6 +5,10 @@
  * the two. Opacity is kept in fOpacity and pushed to the combine filter's r1 uniform by
  * setfOpacity; onInitialized calls it again, so a value given before initialization still reaches
  * the shader.
+ *
+ * The blend mode (multiply, normal, screen or overlay) is chosen at construction and selects the
+ * fragment shader the combine filter compiles, so it cannot change afterwards. The constructors
+ * without a mode use multiply, which is SINGLEEYESHADOW_FRAGMENT_SHADER.
  */
 package jp.co.cyberagent.android.gpuimage.EyeShadow;
 
@@ -64,6 +68,76 @@
 			" "+
 			" }";
 
+	/** Multiply: darkens the skin under the shadow (SINGLEEYESHADOW_FRAGMENT_SHADER, the default) */
+	public static final int BLEND_MULTIPLY = 0;
+	/** Normal: premultiplied source-over, the shadow colour covers the skin by its alpha */
+	public static final int BLEND_NORMAL = 1;
+	/** Screen: lightens, suited to pearly or shimmer shadows */
+	public static final int BLEND_SCREEN = 2;
+	/** Overlay: keeps skin contrast, darkens dark areas and lightens light ones */
+	public static final int BLEND_OVERLAY = 3;
+
+	// Same uniform interface as SINGLEEYESHADOW_FRAGMENT_SHADER; only r1 is read.
+	private static final String BLEND_SHADER_HEADER = " precision highp float;\n" +
+			" varying highp vec2 textureCoordinate;\n" +
+			" varying highp vec2 textureCoordinate2;\n" +
+			" varying highp vec2 textureCoordinate3;\n"+
+			"\n"+
+			" uniform sampler2D inputImageTexture;\n" +
+			" uniform sampler2D inputImageTexture2;\n" +
+			" uniform sampler2D inputImageTexture3;\n" +
+			" uniform float r1;\n" +
+			" uniform float r2;\n" +
+			" uniform float r3;\n" +
+			" uniform float r4;\n" +
+			" uniform float r5;\n" +
+			" uniform float r6;\n" +
+			" uniform float r7;\n" +
+			" uniform float r8;\n" +
+			" uniform float r9;\n" +
+			" uniform float r10;\n" +
+			" uniform float r11;\n" +
+			" uniform float r12;\n" +
+			" uniform float r13;\n" +
+			" uniform float r14;\n" +
+			" uniform float r15;\n" +
+			" uniform float r16;\n" +
+			" \n";
+
+	/** dstImg = mask + base*(1-mask.a), then mixed with base by r1 */
+	public static final String SINGLEEYESHADOW_NORMAL_FRAGMENT_SHADER = BLEND_SHADER_HEADER +
+			" void main()\n" +
+			" {\n" +
+			"     vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+			"     vec4 mask = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+			"     vec4 dstImg = mask + base * (1.0 - mask.a);\n" +
+			"     gl_FragColor = dstImg * r1 + base * (1.0 - r1);\n" +
+			" }";
+
+	/** dstImg = mask + base - mask*base, then mixed with base by r1 */
+	public static final String SINGLEEYESHADOW_SCREEN_FRAGMENT_SHADER = BLEND_SHADER_HEADER +
+			" void main()\n" +
+			" {\n" +
+			"     vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+			"     vec4 mask = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+			"     vec4 dstImg = mask + base - mask * base;\n" +
+			"     gl_FragColor = dstImg * r1 + base * (1.0 - r1);\n" +
+			" }";
+
+	/** Overlay of the unpremultiplied mask colour on an opaque base, mixed in by mask.a, then by r1 */
+	public static final String SINGLEEYESHADOW_OVERLAY_FRAGMENT_SHADER = BLEND_SHADER_HEADER +
+			" void main()\n" +
+			" {\n" +
+			"     vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+			"     vec4 mask = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+			"     vec3 maskRgb = mask.a > 0.0 ? mask.rgb / mask.a : vec3(0.0);\n" +
+			"     vec3 lower = 2.0 * base.rgb * maskRgb;\n" +
+			"     vec3 upper = 1.0 - 2.0 * (1.0 - base.rgb) * (1.0 - maskRgb);\n" +
+			"     vec3 overlay = mix(lower, upper, step(0.5, base.rgb));\n" +
+			"     vec4 dstImg = vec4(mix(base.rgb, overlay, mask.a), base.a);\n" +
+			"     gl_FragColor = dstImg * r1 + base * (1.0 - r1);\n" +
+			" }";
+
 	//用来生成滤镜链
 	private static List<GPUImageFilter> generateList() {
 		List<GPUImageFilter> flist = new ArrayList<GPUImageFilter>();
@@ -80,6 +154,22 @@
 		return flist;
 	}
 
+	//根据混合方式选择合成用的片元着色器
+	private static String getFragmentShader(int blendMode) {
+		switch (blendMode) {
+			case BLEND_MULTIPLY:
+				return SINGLEEYESHADOW_FRAGMENT_SHADER;
+			case BLEND_NORMAL:
+				return SINGLEEYESHADOW_NORMAL_FRAGMENT_SHADER;
+			case BLEND_SCREEN:
+				return SINGLEEYESHADOW_SCREEN_FRAGMENT_SHADER;
+			case BLEND_OVERLAY:
+				return SINGLEEYESHADOW_OVERLAY_FRAGMENT_SHADER;
+			default:
+				throw new IllegalArgumentException("Unknown eye shadow blend mode: " + blendMode);
+		}
+	}
+
 	//贴图滤镜链中的TPS滤镜与最终的合成Filter
 	GPUImageEyeLineTpsFilter TpsFilter = (GPUImageEyeLineTpsFilter)mFilters2.get(0);
 	GPUImageThreeTextInputFilter combiFilter = mFilter4;
@@ -99,6 +189,7 @@
 	}
 
 	private float fOpacity;
+	private final int mBlendMode;
     /***
      *  @explain 设置滤镜透明度
      */
@@ -108,19 +199,23 @@
 	}
 
 	public GPUImageSingleEyeShadowBaseFilter(){
+		this(0f, BLEND_MULTIPLY);
+	}
+
+	public GPUImageSingleEyeShadowBaseFilter(float opacity){
+		this(opacity, BLEND_MULTIPLY);
+	}
+
+    /***
+     *  @explain 指定透明度与混合方式（BLEND_MULTIPLY / BLEND_NORMAL / BLEND_SCREEN / BLEND_OVERLAY）
+     */
+	public GPUImageSingleEyeShadowBaseFilter(float opacity, int blendMode){
 		super(
 				generateList(),// 第一个输入（底图）的滤镜链
 				generateList2(),// 第二个输入（贴图）的滤镜链
 				null,// 第三个输入（没用的）的滤镜链
-				new GPUImageThreeTextInputFilter(SINGLEEYESHADOW_FRAGMENT_SHADER));// 最终的合成Filter
-	}
-
-	public GPUImageSingleEyeShadowBaseFilter(float opacity){
-		super(
-				generateList(),// 第一个输入（底图）的滤镜链
-				generateList2(),// 第二个输入（贴图）的滤镜链
-				null,// 第三个输入（没用的）的滤镜链
-				new GPUImageThreeTextInputFilter(SINGLEEYESHADOW_FRAGMENT_SHADER));// 最终的合成Filter
+				new GPUImageThreeTextInputFilter(getFragmentShader(blendMode)));// 最终的合成Filter
+		mBlendMode = blendMode;
 		// Only stored here; it reaches the shader when onInitialized calls setfOpacity.
 		fOpacity = opacity;
 	}
@@ -171,4 +266,12 @@
 	{
 		return TpsFilter;
 	}
+
+    /***
+     *  @explain 获取混合方式
+     */
+	public int getBlendMode()
+	{
+		return mBlendMode;
+	}
 }
